Reading the user type ordinal when none is recorded yields null, yet the message editor compares that result directly, so opening it without a recorded user type crashes. Return an empty string in that case, so "no user type" reads as an ordinary non-matching value.

getUserTypeOrdinal passes null as the fallback to getString, so whenever "login_info" has no "userTypeOrdinal" the caller receives null. The comment above the return puts the burden on callers, but MMSEditorActivity calls equals("0") straight on the result. The missing value is not exotic either: LoginSession sets the ordinal to null, and SharedPreferences treats putting a null string as removing the key. So both a fresh install and a cleared session lead to the same null.

I could add a check at each call site, but the contract itself is the odd part. The class comment describes an empty string as the default for most strings and singles out this ordinal as the exception. Changing the fallback here covers every direct comparison at once, and the signature stays as it is. I don't want to fall back to "0" or any other ordinal, because that would make an absent user type look like a real one and send the editor down a branch nobody chose.

With nothing stored, getUserTypeOrdinal(context).equals("0") throws a NullPointerException today; with the empty fallback it evaluates to false. With "0" stored, the getter returns "0" and the comparison is true both before and after, since the fallback only matters when the key is absent. A caller that parses the ordinal gains and loses nothing: Integer.parseInt throws NumberFormatException for null and for an empty string alike.

The visible difference is for code that tests the result against null to detect a missing user type: that test stops matching and has to look for an empty string. LongEditorMergeCallback also reads the ordinal, and its condition still has to be checked for this. Both comments become false with the new fallback, so they need rewording, including what setting null means. A test should pin three cases: never set, set to "0", and set to "0" then to null, expecting empty, "0" and empty.

@@ -3,8 +3,9 @@
  * file by name with mode 0 on each call. The "cryptogram" file holds an id and a key, "message_id"
  * holds a message id, "login_info" holds user type values, "setting_list" holds two flags and
  * "sign_info" holds a sign string. Each setter writes a single key through an editor. Getters fall
- * back to a default when the key was never written: an empty string for most strings, null for the
- * user type ordinal, false for auto-login and true for the net-info flag.
+ * back to a default when the key was never written: an empty string for every string value, false
+ * for auto-login and true for the net-info flag. Setting a string to null clears its key, so its
+ * getter then falls back to the same default; no string getter returns null.
  */
 package com.android.gifsep.util;
 
@@ -71,8 +72,10 @@
 
     public static String getUserTypeOrdinal(Context paramContext)
     {
-        // The default here is null rather than an empty string, so callers must check for null.
-        return paramContext.getSharedPreferences("login_info", 0).getString("userTypeOrdinal", null);
+        // An empty string means that no user type is recorded: it was never set, or it was last
+        // set to null, which clears the key. Callers compare the result directly with equals(),
+        // so it must not be null, and it must not look like a real ordinal either.
+        return paramContext.getSharedPreferences("login_info", 0).getString("userTypeOrdinal", "");
     }
 
     public static void setUserTypeName(Context paramContext, String paramString)
